In a right-to-left layout, list divider lines still take the start inset from the left edge, so the gap sits on the opposite side from where the row content begins. The start and end insets should follow the list's layout direction. Left-to-right lists must look the same as today.

The insets are named startInset and endInset, but drawVertical treats them as left and right. In both the clipToPadding branch and the else branch, left is built from startInset and right from endInset, and the layout direction of the parent is never consulted. With the defaults, startInset is 15dp and endInset is 0, so a right-to-left list gets its gap at the end of the row, while the line runs all the way to the edge where the row begins. The mismatch is larger where the insets differ more: LiveAnswerFragment2 asks for 70dp at the start and 15dp at the end, probably to line the divider up with the text beside an avatar.

I resolve the two insets to physical sides once, before the branch, using parent.layoutDirection, and let both branches use the result. Swapping the values inside the setters would be wrong, because a caller can configure the decoration before it is attached to any list, when the direction is not yet known. Reading the direction during drawing also picks up a later change of direction. The padding needs no swap, since paddingLeft and paddingRight are already physical sides.

Take width 1080, no padding, startInset 45 and endInset 0. In a right-to-left list the present code draws from 45 to 1080, and the new code draws from 0 to 1035. With clipToPadding on and a paddingLeft of 30, the present span is 75 to 1080 and the new one is 30 to 1035. The clipRect call uses the same left and right, so the clip moves with the line.

In a left-to-right list leftInset equals startInset and rightInset equals endInset, so every span stays as it is, and equal insets look the same in either direction. A test should pin the span for both directions, with clipToPadding on and off, using unequal insets and unequal paddings so that a swapped side shows up. It still has to be checked that the app enables right-to-left support in its manifest; without it the list probably always reports left-to-right. The comment on startInset speaks of the left edge, so it has to be reworded too.

@@ -24,7 +24,8 @@
     //是否最后一个分割线也要显示
     private var drawLastDivider = false
     /**
-     * Pixels added to the line's left edge, on top of left padding when clipping.
+     * Pixels kept free at the line's start edge (left in LTR, right in RTL), on top of the
+     * padding on that side when clipping.
      */
     private var startInset = DensityUtils.dp2px(15f)
     private var endInset = 0
@@ -48,17 +49,23 @@
         val left: Int
         val right: Int
 
-        // Example: width 1080, no padding, startInset 45, endInset 0 gives a line from 45 to 1080.
+        // Start and end follow the list's layout direction, so they swap sides in RTL.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
+        // Example: width 1080, no padding, startInset 45, endInset 0 gives a line from 45 to 1080
+        // in LTR and from 0 to 1035 in RTL.
         if (parent.clipToPadding) {
-            left = startInset + parent.paddingLeft
-            right = parent.width - endInset - parent.paddingRight
+            left = leftInset + parent.paddingLeft
+            right = parent.width - rightInset - parent.paddingRight
             canvas.clipRect(
                 left, parent.paddingTop, right,
                 parent.height - parent.paddingBottom
             )
         } else {
-            left = startInset
-            right = parent.width - endInset
+            left = leftInset
+            right = parent.width - rightInset
         }
 
         // Every attached child is visited; unless drawLastDivider is set, the adapter's last item
